Shop fixtures can only be upgraded. Undoing an upgrade (taking back a purchase, or a fixture losing a level) has no clean path. Calling setLevel with 1 keeps the level-2 or level-3 images, because it only reloads sprites from level 2 up. Stepping down to 2 leaves shelf stock above the new full amount, and it can leave a stale low-stock warning. A fixture needs a proper step down: the images for the lower level, any shelf stock above the smaller capacity returned to its gauge, and the stock display and warning recomputed.

Today an item's level moves in one direction. advanceLevel raises it by one up to 3, reloads the frame and part sprites from the level-numbered image names, and calls updateFrames so the part frame matches the new full amount. setLevel sets the level directly. Its own comment admits that sprites are reloaded and the part frame recomputed only for level 2 and up, so lower levels keep the images already loaded. Nothing in the class takes an item back down a level in a consistent way.

Three things go wrong when a caller tries to use setLevel for that. First, going to 1 keeps the old images. Second, the shelf is never trimmed. The full amount is 50 per level, in updateFrames and in refillFromStock's top-up target, so an item at level 3 holding 130 units and set to 2 still holds 130 against a full amount of 100. Third, lowWarning is only ever set by updateFrames and only cleared by setPartsVisible(true), so a warning raised at the higher level survives a step down.

Take an item at level 3 with 40 units on the shelf. updateFrames works with a full amount of 150 and bounds of 100 and 50. 40 is above 0 but not above 50, so frame 2 is shown and lowWarning is true. Calling setLevel(2) recomputes with bounds 66 and 33. 40 is above 33, so frame 1 is shown, but lowWarning stays true even though the shelf is now in its middle third.

I want a counterpart to advanceLevel that behaves like it in reverse. I'll call it lowerLevel. It returns true and changes nothing when the level is already 1 or below, the same shape as advanceLevel's true at the top. Otherwise it lowers the level by one, reloads the images for that level, moves any stock above 50 times the new level back into gauges[goodsKind], and refreshes the display. It takes the Gauge array because returning the surplus needs it, just as refillFromStock takes it to draw stock. Special items are built with goodsKind -1 and never set a level, so they sit at 0 and return true at once. I still guard the gauge write with goodsKind >= 0, so an item without a slot drops the surplus instead of indexing out of bounds.

Why not just fix setLevel? setLevel's current contract is that levels below 2 keep the loaded images and that frameCounter is untouched. Code elsewhere probably relies on setLevel(1) being cheap. At least one caller uses setLevel(3) on a fresh item and checks only the level. setLevel also has no gauge parameter, so it cannot hand surplus back, and adding one would break every existing call. A separate stepping method keeps setLevel exactly as it is. I'll amend setLevel's comment to point at the new method for going down.

The sprite loading in advanceLevel is about two dozen lines. It handles tall items with a two-frame frame, _u and _d parts and the doubled collision rectangle. Other items get a single frame and a lower part only if one was loaded before. lowerLevel needs exactly the same logic. Copying it a third time would be worse than it already is, so I'll move it into a private method that reads this.level, and have both advanceLevel and lowerLevel call it after changing the level. setLevel stays untouched, because its non-tall branch prints the level and builds names from its parameter, and folding it in would change its output for no gain. The comment in advanceLevel about stock being kept while the full amount grows stays where it is, since it describes the updateFrames call that still follows.

The order inside lowerLevel matters. The level must drop before the sprites reload, so the names use the new number. The trim uses 50 * this.level after the drop. When shelfStock exceeds that, the difference goes into the gauge's short stock and the shelf is set to the full amount. The display refresh comes last. Freshly created sprites are visible, so if the shelf is empty, updateFrames must run to hide the parts again through setPartsVisible(false), the same way advanceLevel relies on it.

For the warning, I'll call setPartsVisible(true) before updateFrames whenever the shelf still holds stock. refillFromStock uses that same pairing: it clears lowWarning, and updateFrames sets it again if the stock is still in the lowest third. With an empty shelf I skip the clearing, so the flag keeps whatever it had, as it does after sell empties a shelf today. I don't touch frameCounter. advanceLevel resets it to replay the upgrade effect, but playing an upgrade flourish on a downgrade would be wrong.

Now the two examples under the new method. A tall item at level 3 with 130 on the shelf and a gauge holding 40 goes to level 2 with its level-2 frame and parts. The shelf becomes 100 and the gauge 70. updateFrames sees 100 above 66 and shows frame 0. The method returns false. The earlier item at level 3 with 40 units goes to level 2 without trimming, since 40 does not exceed 100. lowWarning is cleared and not set again because 40 is above 33, and frame 1 is shown. With setLevel(2) the same item would show frame 1 with lowWarning still true.

Edge cases: at level 1, lowerLevel returns true and leaves the stock, sprites and gauge as they are. A layout 1 item has no lower part, and the shared loader keeps it that way, because it replaces the lower part only when one exists. A refilled variant's lower part is replaced by the level image, exactly as advanceLevel already does. I'm not changing that here, because the variant images carry no level number. The new frame sits at 0,0 until the next updatePosition, which is the same situation advanceLevel leaves, and the drawing loop calls updatePosition every frame before painting.

advanceLevel's observable behaviour must not move. It still returns true at level 3 without changes, still resets frameCounter, raises the level, loads the same three, two or one images with the same collision rectangle, and runs updateFrames. The only difference is that the loading code now lives in a private method. Callers that construct items, advance them and sell from them get the same results, including the existing test that expects advanceLevel to return false and then true at the top.

I'll also document the level field, since it now has two stepping methods and a meaning worth stating: regular items run from 1 to 3 with 50 units per level. The class comment at the top names the methods that reload sprites, so it needs lowerLevel added along with its surplus handling, or it would become incomplete. advanceLevel's comment gets a pointer to its counterpart.

A test should cover several cases. Lowering a level-3 item with 130 on the shelf should leave 100 there and add 30 to the gauge. Lowering a level-3 item with 40 should clear lowWarning. Lowering an empty item should leave the stock at 0, the gauge unchanged and, probably, the parts hidden. lowerLevel at level 1 should return true, and a special item's lowerLevel should return true. An advance followed by a lower should restore level 1 with the level-1 images loaded. That last point is mostly about not throwing, since the image loading probably goes through SpriteFactory's resource lookup.

I've checked the arithmetic against integer truncation. The trim bound is a plain multiple of 50 with no division. The display bounds at level 2 are 100 / 3 * 2 = 66 and 100 / 3 = 33, which are the figures the existing updateFrames comment already quotes.

@@ -4,8 +4,9 @@
  * refillFromStock change shelfStock against the shared Gauge array, and each then calls
  * updateFrames or setPartsVisible so the part frame shows how full the shelf is. Each frame,
  * updatePosition must run before the paint methods, because they draw where it last placed the
- * sprites and paintRaised shifts the frame from there. advanceLevel and setLevel reload the
- * sprites from the level-numbered image names and recompute the stock frame.
+ * sprites and paintRaised shifts the frame from there. advanceLevel, lowerLevel and setLevel
+ * reload the sprites from the level-numbered image names and recompute the stock frame; lowerLevel
+ * also hands shelf stock above the smaller full amount back to the shared Gauge array.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
    */
   public boolean lowWarning;
   public boolean broken;
+  /**
+   * Regular items run from level 1 to 3, with 50 units of shelf stock per level; advanceLevel
+   * steps it up and lowerLevel steps it down. Special items stay at 0.
+   */
   public byte level;
   /**
    * True for layout 2, whose collision box covers twice the frame height and whose bottom corners
@@ -290,7 +295,7 @@
 
   /**
    * Returns true at level 3 or above and changes nothing; otherwise it raises the level by one,
-   * reloads the images for the new level and restarts the effect.
+   * reloads the images for the new level and restarts the effect. lowerLevel is its counterpart.
    */
   public final boolean advanceLevel()
   {
@@ -298,6 +303,52 @@
 	  return true;
 	this.frameCounter = 0;
 	this.level = ((byte)(this.level + 1));
+	loadLevelSprites();
+
+	// Stock is kept, so the shown frame can drop as the full amount grows: 100 units show frame 0
+	// at level 2 but frame 1 at level 3, where the bound is 150 / 3 * 2 = 100 and the test is
+	// strict.
+	updateFrames();
+	return false;
+  }
+
+  /**
+   * Returns true at level 1 or below and changes nothing; otherwise it lowers the level by one,
+   * reloads the images for the new level and moves any shelf stock above the new full amount of
+   * 50 * level back to gauges[goodsKind]. The effect is not restarted. For example, a tall item at
+   * level 3 with shelf stock 130 and a gauge of 40 ends at level 2 with 100 on the shelf and 70 in
+   * the gauge.
+   */
+  public final boolean lowerLevel(Gauge[] gauges)
+  {
+	if (this.level <= 1)
+	  return true;
+	this.level = ((byte)(this.level - 1));
+	loadLevelSprites();
+	int i = 50 * this.level;
+	if (this.shelfStock > i)
+	{
+	  // Items without a goods slot have no gauge to take the surplus, so it is dropped.
+	  if (this.goodsKind >= 0)
+		gauges[this.goodsKind].stock = ((short)(gauges[this.goodsKind].stock + (this.shelfStock - i)));
+	  this.shelfStock = ((short)i);
+	}
+	// The share of the full amount grows, so a warning from the higher level is cleared and set
+	// again by updateFrames only if the stock is still in the lowest third. An empty shelf keeps
+	// its warning, and updateFrames hides the freshly loaded parts.
+	if (this.shelfStock > 0)
+	  setPartsVisible(true);
+	updateFrames();
+	return false;
+  }
+
+  /**
+   * Replaces the frame and parts with the images for the current level, keeping the layout: tall
+   * items get a two-frame frame with _u and _d parts and the doubled collision box, other items a
+   * single frame and, only when one was loaded before, a lower part.
+   */
+  private void loadLevelSprites()
+  {
 	String framePath = "/images/frame/";
 	String goodsPath = "/images/goods/";
 	if (this.tall)
@@ -322,17 +373,12 @@
 		this.lowerPart = SpriteFactory.createSpriteGrid(goodsPath + this.imageName + this.level + ".png", 3, 1);
 	  }
 	}
-
-	// Stock is kept, so the shown frame can drop as the full amount grows: 100 units show frame 0
-	// at level 2 but frame 1 at level 3, where the bound is 150 / 3 * 2 = 100 and the test is
-	// strict.
-	updateFrames();
-	return false;
   }
 
   /**
    * Sets the level directly. Sprites are reloaded and the part frame recomputed only for level 2
-   * and up, so lower levels keep the images already loaded; frameCounter is not touched.
+   * and up, so lower levels keep the images already loaded; frameCounter is not touched. To step an
+   * item down with fresh images and a trimmed shelf, use lowerLevel instead.
    */
   public final void setLevel(int newLevel)
   {
